The own-card dialog loads the user's avatar only when the stored sex is not male. A male user therefore always sees an empty avatar. The avatar should show for every user, with the sex icon handled separately, so that one no longer replaces the other.

Right now `onCreate` makes avatar loading and the sex icon two arms of the same `if`. When `getMyUserSex` equals "男", only `m_sex_img` gets `man_img`, and `imageLoader.displayImage` is never called. In any other case the face URL goes into `m_avt_img` and the sex icon is never touched. The two things do not depend on each other, but the branch treats them as either/or. Take a male user with a stored face URL: today he gets the man icon and a blank avatar. A user stored as anything else gets the avatar, and the icon stays as the layout left it.

The fix is to pull the avatar load out of the branch. Then the branch is only about the sex icon. I put the `displayImage` call right after `m_avt_img` is looked up, because that is where the view is ready and it reads naturally. I did think about copying the load into both arms instead. That keeps the same coupling and the same duplicated call, so I dropped the idea.

The branch itself needs attention too. Calling `.equals("男")` on the stored value throws if no sex has been saved. Turning it around to `"男".equals(...)` lets an unset value fall into the non-male path instead of crashing the dialog. For the non-male path, the only icon resource this code uses is `man_img`. Leaving the view untouched could still show whatever default the layout gives it. So I hide `m_sex_img` there and make it visible explicitly in the male path. A caller will notice that the icon slot disappears for non-male users, and that a missing sex no longer throws. Passing `null` options, as the tests do, is unchanged, because `displayImage` is called with the same arguments as before.

The comment above the branch describes the old either/or behaviour and has to be rewritten. A test should check three things. With sex "男", the avatar load is requested and the icon shows `man_img`. With any other value, the avatar is still loaded and the icon is gone. With no stored sex, the dialog still opens.

@@ -43,19 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.big_pic_dialog);
 		m_avt_img = (ImageView) findViewById(R.id.m_avt_img);
+		// The avatar is shown for every user, whatever the stored sex.
+		imageLoader.displayImage(SharedPreferencesUtil.getMyFaceUrl(mContext), m_avt_img, options);
 		bigImageView = (ImageView) findViewById(R.id.bigPic);
 		m_name_tv = (TextView) findViewById(R.id.m_name_tv);
 		m_tel_tv = (TextView) findViewById(R.id.m_tel_tv);
 		m_name_tv.setText(SharedPreferencesUtil.getMyUserName(mContext));
 		m_tel_tv.setText(SharedPreferencesUtil.readPhoneNum(mContext));
 		m_sex_img = (ImageView)findViewById(R.id.m_sex_img);
-		// Only this branch sets the sex image; the other branch loads the stored face URL into the
-		// avatar view instead.
-		if (SharedPreferencesUtil.getMyUserSex(mContext).equals("男")) {
-
+		// Only a male user has a sex icon; for anyone else, including an unset sex, the icon is
+		// hidden so no default image is shown next to the name.
+		if ("男".equals(SharedPreferencesUtil.getMyUserSex(mContext))) {
+			m_sex_img.setVisibility(View.VISIBLE);
 			m_sex_img.setBackgroundResource(R.drawable.man_img);
 		} else {
-			imageLoader.displayImage(SharedPreferencesUtil.getMyFaceUrl(mContext), m_avt_img, options);
+			m_sex_img.setVisibility(View.GONE);
 		}
 		bigImageView.setBackgroundDrawable(ImageUtils.generateQRCode(
 				"qrcode_makefrends" + SharedPreferencesUtil.readUserid(mContext),mContext));
